Downloading a region a second time can quietly damage it. If the connection is poor, tiles that fail are dropped from the region although good copies are on disk, and nothing ever removes those files. Tiles the region no longer covers are stranded the same way. A repeated download should keep any tile whose saved copy still exists, whichever finished region saved it, and include it in the reported tile count and size. It should free tiles that no region uses any more, and a failed write must not spoil a good tile or region record.

The trouble sits in how downloadRegion treats a region that already has a manifest. It starts from an empty tileFiles list and a zero byte count, adds only what it manages to fetch in this run, and then writes the manifest over whatever is in that file. It never looks at the earlier manifest, so a second download under the same id forgets everything the first one knew.

Take a region "route-1" with tiles 10_1_2, 10_1_3 and 10_2_2, each 1000 bytes. The first run, with a good connection, records three tiles and 3000 bytes. A second run without a connection throws for every tile, the catch block swallows each failure, and the manifest then says zero tiles and 0 bytes. The three files are still in tilesDir, but no manifest names them. deleteRegion removes only files named in the manifest it reads, so deleting "route-1" afterwards frees nothing.

The second case needs no failure. Suppose the first run covers 10_1_2 and 10_2_2, and a changed route covers 10_2_2 and 10_3_2. If all fetches succeed, the new manifest names the latter two and 10_1_2.tile stays on disk with no owner. Every route change can strand more files like that, which matters for storage on a phone.

I want a failed fetch to fall back to the saved copy. The question is which copies to trust. A bare existence check is tempting, but the present writeBytes call goes straight to the final file, so an interrupted write may have left a truncated tile there. A tile named in a manifest was at least fully written by a download that finished. So I collect the names listed by all readable manifests before the loop, and the fallback requires both that listing and the file being present.

I read all manifests rather than only this region's earlier one because tile names depend on coordinates alone, so two regions covering the same spot share one file. If a new region fails to fetch a tile that another region already holds, the tile really is available to it. Listing it also protects it: when the other region is deleted, the check against remaining manifests finds the name and leaves the file. Today the new region does not claim it, and that deletion takes it away.

The fallback is only worth something if the saved copy survives the failed attempt. Writing in place does not guarantee that, because writeBytes truncates the target before it fills it, so a full disk could turn a good tile into a broken one just before the catch block decides to keep it. I therefore write to a temporary file in the same directory and rename it over the target. If the write or the rename fails, the exception goes to the same catch block and the old bytes are intact. The temporary file is deleted in a finally block, which does nothing after a successful rename.

The manifest deserves the same treatment. It is the only record of which tiles a region owns, and writeText has the same truncation window. With the rename, a failed manifest write leaves the earlier manifest in use, and the exception still reaches the caller as it does now. The temporary file ends in .part, so the filter on the json extension never picks it up. The JSON itself keeps its fields and its UTF-8 encoding, so manifests already saved stay readable.

Clearing out stranded tiles belongs after the new manifest is in place. If I deleted first and the manifest write then failed, the old manifest would name files that are gone. The candidates are the earlier manifest's names minus the new list. In the changed route example that leaves just 10_1_2.tile, which is deleted unless another manifest names it. In the offline example the new list holds all three names, the difference is empty, and the region reports three tiles and 3000 bytes.

deleteRegion already contains the right rule for shared tiles: gather what the other manifests list and delete only the rest. A repeated download needs exactly that rule, with its own manifest left out, so I move it into a helper both paths use. deleteRegion keeps its order, tiles first and manifest last, and an unreadable manifest still means that no tiles are deleted while the manifest file is. For a repeated download, an unreadable earlier manifest likewise gives no candidates, which is the cautious outcome.

The byte total has to follow the list. For a fetched tile it stays the size of the data; for a kept one I use the length of the file on disk. The comment saying that only downloaded tiles count becomes false, so it changes, as does the header's description of the manifest. Progress is still reported once per tile whether it fails or not, and a failed tile with no saved copy is still skipped without complaint. A caller sees a difference only when a saved copy exists or when a region is downloaded again.

Some limits remain. Two operations running at once can still race: if another region is deleted between the fallback check and the manifest write, the new manifest could name a file that has just gone. The same window exists today for a freshly fetched shared tile, and closing it would need a lock across the store, which is a separate question. A process killed in the middle of a write can also leave a .part file behind; it is never read as a tile or a manifest, so it costs only space.

The existing test, which downloads "route-1" and then an overlapping "route-2" and deletes them in turn, should hold as it is, since neither id is repeated. New tests should download a region, make the server fail, download it again, and check that count, bytes and tile contents are unchanged and that deletion then removes the files. Another should repeat a download with a different tile list and check that the dropped tile disappears, but survives when a second region lists it. A third should let a new region's fetch fail on a tile another region holds, and check that it is counted.

@@ -1,13 +1,15 @@
 /*
  * Stores map tiles on disk, one file per z/x/y tile, and groups them into named regions recorded
  * as JSON manifests. downloadRegion fetches each tile URL, writes the tile file, and then writes a
- * manifest listing the tiles that succeeded. listRegions and deleteRegion read those manifests
- * back. getTile reads a single tile no matter which region stored it. Because regions can share a
- * tile file, deleting a region first checks the other manifests.
+ * manifest listing the tiles it has, counting a saved copy when a fetch fails. Downloading a region
+ * again replaces its manifest and drops the tiles it no longer covers. listRegions and deleteRegion
+ * read those manifests back. getTile reads a single tile no matter which region stored it. Because
+ * regions can share a tile file, removing a region's tiles first checks the other manifests.
  */
 package com.wellanix.app.data
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,34 @@
     private fun readManifest(file: File): RegionManifest? =
         runCatching { json.decodeFromString(RegionManifest.serializer(), file.readText()) }.getOrNull()
 
+    /** Tile file names listed by all readable manifests, leaving out the one in [except]. */
+    private fun listedTiles(except: File? = null): Set<String> =
+        (regionsDir.listFiles { f -> f.extension == "json" && f != except } ?: emptyArray())
+            .flatMap { file -> readManifest(file)?.tileFiles.orEmpty() }.toSet()
+
+    /** Deletes those of [fileNames] that no manifest other than [manifestFile] lists. */
+    private fun deleteUnsharedTiles(fileNames: Collection<String>, manifestFile: File) {
+        if (fileNames.isEmpty()) return
+        val stillListed = listedTiles(except = manifestFile)
+        fileNames.forEach { fileName ->
+            if (fileName !in stillListed) File(tilesDir, fileName).delete()
+        }
+    }
+
+    /**
+     * Writes [data] beside [target] and then renames it into place, so a failed write leaves the
+     * previous content of [target] as it was.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val part = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            part.writeBytes(data)
+            if (!part.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
     override suspend fun getTile(z: Int, x: Int, y: Int): ByteArray? = withContext(Dispatchers.IO) {
         val file = File(tilesDir, tileFileName(z, x, y))
         if (!file.exists()) return@withContext null
@@ -46,23 +76,32 @@
         tiles: List<TileCoord>,
         onProgress: (Int, Int) -> Unit
     ): OfflineRegion = withContext(Dispatchers.IO) {
+        val manifestFile = File(regionsDir, manifestFileName(regionId))
+        val previousTiles = readManifest(manifestFile)?.tileFiles.orEmpty()
+        // Tiles that a finished download, of this region or another, has already saved.
+        val savedTiles = listedTiles()
         val tileFiles = mutableListOf<String>()
         var bytes = 0L
 
         tiles.forEachIndexed { index, coord ->
+            val fileName = tileFileName(coord.z, coord.x, coord.y)
+            val tileFile = File(tilesDir, fileName)
             try {
                 val conn = URL(coord.url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 5000
                 conn.readTimeout = 8000
                 conn.setRequestProperty("User-Agent", "WellaNix/1.0 (Android Convoy GPS)")
                 val data = conn.inputStream.use { it.readBytes() }
-                val fileName = tileFileName(coord.z, coord.x, coord.y)
-                File(tilesDir, fileName).writeBytes(data)
+                replaceFile(tileFile, data)
                 tileFiles.add(fileName)
-                // The byte total counts only tiles that downloaded and were written successfully.
                 bytes += data.size.toLong()
             } catch (e: Throwable) {
-                // Skip failed tiles silently
+                // A failed tile falls back to the copy a finished download saved; without one it is
+                // skipped silently. The byte total counts fetched and kept tiles alike.
+                if (fileName in savedTiles && tileFile.isFile) {
+                    tileFiles.add(fileName)
+                    bytes += tileFile.length()
+                }
             }
             // Progress is reported after every tile, whether it failed or not, for example (3, 10)
             // after the third of ten.
@@ -77,10 +116,11 @@
             bytes = bytes
         )
         // The manifest is written only after the loop ends, so a region shows up in listRegions
-        // only once its download finishes.
-        File(regionsDir, manifestFileName(regionId)).writeText(
-            json.encodeToString(RegionManifest.serializer(), region)
-        )
+        // only once its download finishes. Until then a repeated download leaves the earlier
+        // manifest in use.
+        replaceFile(manifestFile, json.encodeToString(RegionManifest.serializer(), region).toByteArray())
+        // Tiles that only the replaced manifest listed are cleared once the new one is in place.
+        deleteUnsharedTiles(previousTiles - tileFiles.toSet(), manifestFile)
         OfflineRegion(region.id, region.label, region.tileFiles.size, region.bytes, region.createdAt)
     }
 
@@ -103,13 +143,9 @@
         val manifest = readManifest(manifestFile)
 
         // Tiles that another region's manifest still lists are shared and stay on disk.
-        val stillListed = (regionsDir.listFiles { f -> f.extension == "json" && f != manifestFile } ?: emptyArray())
-            .flatMap { file -> readManifest(file)?.tileFiles.orEmpty() }.toSet()
         // If this region's manifest is unreadable, no tiles are deleted, but the manifest file is
         // still removed below.
-        manifest?.tileFiles?.forEach { fileName ->
-            if (fileName !in stillListed) File(tilesDir, fileName).delete()
-        }
+        deleteUnsharedTiles(manifest?.tileFiles.orEmpty(), manifestFile)
         manifestFile.delete()
     }
 }
